The frame keeps the selected row's index and cell values in curselLine and selLine, so that later actions have a row to work on. The same steps for filling those two fields are written out three times: when the frame is first built, when the table is refreshed, and on a mouse click. A future change to what is recorded could easily miss one of them and leave the two fields disagreeing. The rule for recording the selected row should exist once and be used in all three situations. What users see and what subclasses read must stay exactly as today.

Three places do the same job today. While the frame is being built, a non-empty table gets row 0 selected, curselLine takes the selected index, selLine is cleared, and a loop over the columns adds each cell value. The refresh that refills comboxPage repeats that block statement for statement. The mouse listener does the last part again: it checks that something is selected, then sets curselLine, clears selLine and runs the same loop.

The copies agree now, so this is not a wrong result waiting to be fixed. The weakness is that curselLine and selLine only make sense as a pair, and nothing but repeated code keeps them paired. If someone later wanted selLine to hold something slightly different, they would have to find all three loops, and the click version is spaced differently enough to be overlooked in a search. The row recorded at start-up could then have another shape than the row recorded on a click.

There are really two steps here, one nested in the other. Recording the current selection is common to all three places. Selecting row 0 when the table has rows, and then recording it, is common to building and refreshing only. So I want two small methods, recordSelectedRow and selectFirstRow, with the second calling the first. A single method with a flag for whether to move the selection would also remove the repetition, but each call would then need explaining, and a click must never move the selection to row 0.

Another route would be a ListSelectionListener on the table, so that the fields follow every selection change. That is tempting, but it changes behaviour: the fields would also move on keyboard navigation, and a listener would fire when the selection is cleared, with no row to read. Today the mouse path responds to clicks only, and I keep it that way. I also make both methods private. RptFaultResultFrame extends this class, as other result frames probably do, and a private method cannot be overridden by accident if a subclass happens to use the same name.

Take a table with three columns whose rows are "7", "north", "up" and "8", "south", "down". Building the frame under the present lines selects row 0, sets curselLine to 0 and fills selLine with "7", "north", "up". A click on the second row then sets curselLine to 1 and selLine to "8", "south", "down". With the new methods, the first case goes through selectFirstRow and the second through recordSelectedRow, and both give the same index and the same values in the same order.

The empty table matters too. With zero rows, the present blocks skip everything, so curselLine and selLine keep whatever they held before. It might look tidier to clear them, but that would be a difference a subclass could notice, so selectFirstRow keeps the row-count check and does nothing otherwise. recordSelectedRow has no check of its own, because getSelectedRow returns -1 when nothing is selected and reading cells at that index would fail. The listener therefore keeps its getSelectedRowCount test, and the method's comment states that a row must be selected.

Order matters in the refresh. The call to fireTableDataChanged comes after the first row is recorded, and a full data change makes a JTable drop its selection. The recorded index and values survive because they were copied beforehand. I leave that call after selectFirstRow, so the fields are filled from a live selection just as they are now. selLine is also still cleared and refilled rather than replaced, so any code holding a reference to that Vector keeps seeing current values.

A test should pin down the pair rather than the helpers. After building with rows, curselLine should be 0 and selLine should equal the first row's cells. After selecting another row and sending a click to the table, both should describe that row. After updateTableInfo, both should be back on the first row, and with an empty result they should be left alone.

@@ -255,31 +255,14 @@
 
     // Selecting the first row up front gives edit, display and delete a row to act on without a
     // click.
-    if (table.getRowCount() > 0) {
-      table.setRowSelectionInterval(0,0);
-      curselLine = table.getSelectedRow();
-      selLine.clear();
-      for(int j = 0; j < table.getColumnCount(); j++){
-        selLine.add(table.getValueAt(curselLine,j));
-      }
-    }
+    selectFirstRow();
 
     // A single click records the clicked row and its cell values.
     table.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
 
         if (table.getSelectedRowCount() > 0 ) {
-
-          curselLine = table.getSelectedRow();
-
-
-          selLine.clear();
-          for (int j = 0; j < table.getColumnCount(); j++) {
-            selLine.add(table.getValueAt(curselLine, j));
-          }
-
-
-
+          recordSelectedRow();
         }
       }
     });
@@ -417,6 +400,27 @@
 
   }
 
+  /**
+   * Selects the first row and records it. An empty table leaves the recorded row as it was.
+   */
+  private void selectFirstRow() {
+    if (table.getRowCount() > 0) {
+      table.setRowSelectionInterval(0, 0);
+      recordSelectedRow();
+    }
+  }
+
+  /**
+   * Copies the selected row into curselLine and selLine. A row must be selected.
+   */
+  private void recordSelectedRow() {
+    curselLine = table.getSelectedRow();
+    selLine.clear();
+    for (int j = 0; j < table.getColumnCount(); j++) {
+      selLine.add(table.getValueAt(curselLine, j));
+    }
+  }
+
   private void buttonAdd_actionPerformed() {
     addOneData();
 
@@ -621,14 +625,7 @@
       this.comboxPage.addItem(Integer.toString(i + 1));
     }
 
-    if (table.getRowCount() > 0) {
-      table.setRowSelectionInterval(0,0);
-      curselLine = table.getSelectedRow();
-      selLine.clear();
-      for(int j = 0; j < table.getColumnCount(); j++){
-        selLine.add(table.getValueAt(curselLine,j));
-      }
-    }
+    selectFirstRow();
 
     tableModel.fireTableDataChanged();
   }
